Algae mats look artificially tiled. Every algae cell draws its tile in exactly the same orientation, so a wide patch on a lake shows one pattern repeated in a visible grid. Each cell should show the tile turned by a quarter turn, half turn or three-quarter turn, chosen from its position. A given cell must always look the same, so the water surface does not flicker when chunks are rebuilt.

Today `render` computes the tile's UV range into `minU`, `maxU`, `minV` and `maxV`, then emits four vertices at `surface`. The UVs are tied to fixed corners: (x, z) always takes (minU, minV), (x, z + 1) takes (minU, maxV), (x + 1, z + 1) takes (maxU, maxV) and (x + 1, z) takes (maxU, minV). Every algae cell in the world therefore shows the tile with the same orientation. Algae grows as flat mats spread over open water and is seen from above, so the repetition is easy to notice. The variation should come from this model, because the tile and the quad are both built here.

The variation has to be deterministic. If the model used a fresh random value on each call, the orientation would change whenever the chunk mesh is rebuilt, for example when a neighbouring block changes, and the surface would visibly shuffle. I want a small position hash of x, y and z that mixes the coordinates with large multipliers, squares the seed and takes two bits from the middle. That gives a fixed choice of 0 to 3 per cell. I keep it in a private static helper next to `render`, because it depends only on the coordinates and nothing outside the model needs it.

I rotate rather than mirror. I put the four corner UVs in the same cyclic order the vertices are emitted in and shift the index by the rotation. Shifting the order only rotates the tile in quarter turns. The winding and the positions of the vertices stay as they are, so the quad still faces up, still sits at `y + 0.01D` and still avoids fighting with the water's top face. Mirroring would need swapping U or V, which could visibly flip tiles with a clear direction, so rotation alone is the safer choice. Rotation 0 reproduces today's mapping exactly.

The brightness and world colour lines stay as they are, because the tint does not depend on the UVs. When `overrideBlockTexture` is set, the override tile is rotated the same way. For a crack overlay that is harmless and keeps it aligned with the algae under it, so I do not special-case it. The item form is unaffected: `shouldItemRender3d` still returns false and the custom item bounds set by the dispatcher (0.01 to 0.0125 high) are untouched, so the dispatcher line keeps working as it does. Negative coordinates are fine. The arithmetic is in `long` and the result is masked with `& 3L`, so an arithmetic shift of a negative seed still gives 0 to 3. The class comment says the quad "takes the block's tile", and I extend it to mention the turn so it stays true.

Two worked cases. For the cell at x = 0, y = 0, z = 0 the seed is 0, so the rotation is 0. The vertices get (minU, minV), (minU, maxV), (maxU, maxV), (maxU, minV), the same as now. For x = 0, y = 64, z = 0 the mixed seed is 64. Squaring and scaling gives 4096 × 42317861 + 704 = 173333959360. Shifted right by 16 that is 2644866, and masked with 3 it gives rotation 2. The (x, z) vertex then takes (maxU, maxV) and (x + 1, z + 1) takes (minU, minV): a half turn. Under the present code that cell would show the unturned tile.

A test should pin down that the helper returns the same value on repeated calls for the same coordinates and always stays within 0 to 3, including for negative x and z. It should also check that rotation 0 produces the original corner-to-UV mapping, so cells hashing to 0 render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws algae as one flat quad lying just above the floor of its cell, which is the surface of
- * the water below it. The quad faces up, takes the block's tile and is tinted by the block's
- * world colour and the cell's brightness. The item form is drawn flat.
+ * the water below it. The quad faces up, takes the block's tile turned by a quarter turn chosen
+ * from the cell's position, and is tinted by the block's world colour and the cell's brightness.
+ * The item form is drawn flat.
  */
 package net.minecraft.client.render.block.model;
 
@@ -39,11 +40,28 @@
         // not fight with the water's top face.
         double surface = y + 0.01D;
 
-        tessellator.addVertexWithUV(x, surface, z, minU, minV);
-        tessellator.addVertexWithUV(x, surface, z + 1, minU, maxV);
-        tessellator.addVertexWithUV(x + 1, surface, z + 1, maxU, maxV);
-        tessellator.addVertexWithUV(x + 1, surface, z, maxU, minV);
+        // Turn the tile a quarter turn at a time, chosen from the cell's position, so a mat of
+        // algae does not show the same tile orientation repeated across the water. The corners
+        // are listed in the order the vertices are emitted, so shifting the index only rotates.
+        double[] cornerU = {minU, minU, maxU, maxU};
+        double[] cornerV = {minV, maxV, maxV, minV};
+        int rotation = getRotation(x, y, z);
+
+        tessellator.addVertexWithUV(x, surface, z, cornerU[rotation], cornerV[rotation]);
+        tessellator.addVertexWithUV(x, surface, z + 1, cornerU[(rotation + 1) & 3], cornerV[(rotation + 1) & 3]);
+        tessellator.addVertexWithUV(x + 1, surface, z + 1, cornerU[(rotation + 2) & 3], cornerV[(rotation + 2) & 3]);
+        tessellator.addVertexWithUV(x + 1, surface, z, cornerU[(rotation + 3) & 3], cornerV[(rotation + 3) & 3]);
         return true;
+    }
+
+    /**
+     * Picks one of four quarter turns for the cell at x, y, z. The same cell always gets the same
+     * turn, so the algae does not change when its chunk is rebuilt.
+     */
+    private static int getRotation(int x, int y, int z) {
+        long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        return (int) (seed >> 16 & 3L);
     }
 
     @Override
